On the practitioner search results screen, the effects of changing the search conditions depend on which control was used. Picking an area or an order reports the page view again with the new conditions. The shortcut chips, the conditions dialog and an area candidate only reload. Every such change should report it. An order that is no longer offered under the new conditions should give way to the first one that is, and the order header should always match the conditions. The toolbar icon should also show active conditions when existing results are reused.

The screen has one shared conditions object, reached as `originModel.conditions`, and six user actions that write to it. These are a place picked in the area dialog, a candidate tapped in the same dialog, the reservable-only chip, the shortcut dialog behind the other chips, the conditions dialog, and the order selector. Each action carries its own follow-up code, and those copies do not agree.

Two of the six do the full sequence. Picking a place and picking an order both call `setPV` with a freshly read `pv`, then `manualLogging(true)`, then `onRefresh()`. The comment in the area dialog explains the reason: the page view is set again so that its string carries the new conditions. The other four write the conditions and call `onRefresh()` only, so the list reloads while the reported page view still describes the previous search.

A concrete case is the reservable-only chip with `reservableOnly` at `false`. Under the present lines a tap sets it to `true`, sends `PractitionerSearchReservationOnly` and reloads, with no call to `setPV` or `manualLogging`. Under the new lines the same tap sets the flag and sends the same event. It then sets the page view from a `pv` read after the flag has changed, logs it and reloads. Tapping again turns the flag back to `false`: no chip event is sent, as today, but the page view is reported there too.

The second problem is the order. The list offered to the user depends on the conditions: a non-empty `keyword` selects `PractitionerKeyword`, otherwise `interestedPhotos` selects `PractitionerInterestedPhotos`, otherwise `PractitionerDefault` applies. The list is computed again on each access, but nothing reconsiders the order already stored in the conditions. A change of keyword can therefore leave behind an order that the current list does not contain. `equalsOrder` compares by `value`, so in that state it matches none of the offered entries.

Suppose the keyword is "french" and the user picks an order that only the keyword list has, then clears the keyword in the conditions dialog. If the copied conditions still hold that order, the present lines reload with it even though the default list no longer offers it. Under the new lines the default list is searched by `value`, no entry matches, and its first entry becomes the order before the page view is set and the list reloads. I expect the three lists to differ, since they are separate kinds, but their contents still have to be checked.

The cause of both problems is that there is no single place where a change of conditions is finished. I add a private `changeConditions` that takes the write as a lambda and then always does the same five things: replace an unavailable order, redraw the order header, set the page view, log it, and call `onRefresh()`. All six actions go through it. The sequence matters, because the order has to be settled before `pv` is read; otherwise the page view would describe an order that the reload does not use.

A smaller fix would be to paste `setPV` and `manualLogging(true)` into the four actions that lack them. That cures today's page view gap but leaves six copies that can drift apart again, and the order check would then need six copies as well. Putting the work into `refreshList` or `onPaging` is also wrong. A swipe refresh probably goes through the first, and every further page goes through the second, and neither of those is a change of conditions.

To replace the order I need the offered list outside the header holder, so I move its computation into a private property of the fragment, `availableOrders`, and let the holder's `orders` return it. The selection rule stays the same: keyword first, then interested photos, then default. It still builds a new mutable list on each access, so a caller that modifies the returned list affects nobody else. Sharing one property also means that the check and the selector cannot disagree about what is on offer.

I fall back to the first offered order because it is the only choice these lines support without inventing a new default. It is probably the standard one in each list, and that should be confirmed in `OrderManager`. If the list is empty, `firstOrNull` gives null and the stored order stays as it is. An order that is still offered is never touched, so narrowing by menu or area keeps the user's sorting.

The order header needs a redraw after such a change, because at present none of these actions asks `orderHolder` to draw itself again. I call `orderHolder.notifyItemChanged` with the shared conditions inside `changeConditions`. For the order selector the holder may also redraw itself, in which case the second draw shows the same values. I keep this out of `onPaging`, since loading a further page does not change the order.

The toolbar icon has a related gap. In `firstLoading`, when the model already holds results, the code resets the start index, notifies observers and hides the refresh UI. It never calls `updateIcon`, while the other branch calls `exModel.onPaging()`, whose override redraws the icon. A recreated view with, say, a menu condition set therefore probably shows the plain icon over filtered results until the next paging. Calling `updateIcon()` in the reuse branch closes that gap without a reload.

While rerouting the callbacks I move the area dialog and the shortcut dialog out of the nested lambdas into `showPlaceSelectionDialog` and `showShortcutDialog`. The area code currently sits inside an anonymous list model and needs a qualified `this` on nearly every line, which makes a missing step easy to overlook. Tapping a candidate with a `salonId` still opens `SalonFragment` and changes no conditions, so it must not go through `changeConditions`. Choosing the order already in use still returns early and logs nothing.

For other code the visible effect is limited to more page view reports and, in some cases, a different order in the request. `SalonSearchHomeFragment` refers to this class by its `simpleName` in a rollback call, and the class name stays. Everything I add is private. Searching again from the conditions dialog with identical conditions now reports a page view too, which matches how the area dialog already behaves when the same place is picked.

A test should drive each of the six actions and check that the page view is set exactly once, after the conditions are written and before the reload. It should also clear a keyword while a keyword-only order is stored and expect the first default order, then repeat this with an order present in both lists and expect it to survive. A third case should recreate the view with results and a non-area condition, and expect the dotted icon with no new request. The salon candidate and the repeated order should produce no page view at all.

@@ -4,8 +4,9 @@
  * ExpandedWrapListModel wraps that timeline, puts an area row before the first result, and feeds a
  * paging recycler adapter that calls exModel.onPaging to load more. The shortcut chips, the order
  * selector, the toolbar conditions dialog and the area dialog all change the one shared conditions
- * object and then call onRefresh. The count label, the toolbar icon and the shortcut chips are
- * updated as data changes.
+ * object through changeConditions, which replaces an order that is no longer offered, redraws the
+ * order header, reports the page view again and then calls onRefresh. The count label, the toolbar
+ * icon and the shortcut chips are updated as data changes.
  */
 package jp.pelvofen.app.fragment.salon.search
 
@@ -76,6 +77,27 @@
     val originModel: PractitionerSearchTimeline
         get() = homeFragment.practitionerTimelineModel
 
+    /**
+     * Orders that can be picked under the current conditions. Built again on each access. A
+     * non-empty keyword selects the keyword orders, otherwise interestedPhotos selects the photo
+     * orders, otherwise the default orders are used.
+     */
+    private val availableOrders: MutableList<Order>
+        get() {
+            val conditions = originModel.conditions
+            val kind = when {
+                !TextUtils.isEmpty(conditions.keyword) ->
+                    OrderManager.ListKind.PractitionerKeyword
+                conditions.interestedPhotos ->
+                    OrderManager.ListKind.PractitionerInterestedPhotos
+                else ->
+                    OrderManager.ListKind.PractitionerDefault
+            }
+            return mutableListOf<Order>().also {
+                it.addAll(OrderManager.instance().orders(kind))
+            }
+        }
+
     internal lateinit var shortcutHolder: SalonConditionsShortcutHolder
 
     /**
@@ -107,37 +129,7 @@
                 if (position == 0) {
                     val conditions = originModel.conditions
                     adder.add(AreaItem(conditions) {
-                        FirebaseManager.Event.send(FirebaseManager.Event.SalonSearchResultShortcutArea)
-                        // 絞り込み地域を切り替え
-                        val dialog = PlaceSelectionDialog.show(
-                            this@PractitionerSearchResultFragment,
-                            originModel.conditions
-                        )
-                        // After a place is picked, the conditions are updated first. Then the page
-                        // view is set again, so the pv string carries the new conditions, and the
-                        // list reloads.
-                        dialog.setOnSelected { selectionKeyword ->
-                            originModel.conditions.set(selectionKeyword)
-                            this@PractitionerSearchResultFragment.setPV(this@PractitionerSearchResultFragment.pv)
-                            this@PractitionerSearchResultFragment.manualLogging(true)
-                            this@PractitionerSearchResultFragment.onRefresh()
-                        }
-                        dialog.setOnClickCandidate { item ->
-                            if (item.salonId != null) {
-                                this@PractitionerSearchResultFragment.replaceFragment(
-                                    SalonFragment::class.java,
-                                    SalonFragment.arguments(item.salonId)
-                                )
-                            } else {
-                                this@PractitionerSearchResultFragment.originModel.conditions
-                                    .set(
-                                        SalonSearchConditions(
-                                            item
-                                        )
-                                    )
-                                this@PractitionerSearchResultFragment.onRefresh()
-                            }
-                        }
+                        this@PractitionerSearchResultFragment.showPlaceSelectionDialog()
                     })
                 }
                 // The base call runs after the area row is added, so the area row sits before the
@@ -169,29 +161,18 @@
                     ShortcutItem.Type.ReservableOnly,
                     originModel.conditions
                 ) {
-                    originModel.conditions.reservableOnly = !originModel.conditions.reservableOnly
-                    // The analytics event is sent only when the flag turns on, but the list
-                    // reloads on both on and off.
-                    if (originModel.conditions.reservableOnly) {
-                        FirebaseManager.Event.send(FirebaseManager.Event.PractitionerSearchReservationOnly)
-                    }
-                    onRefresh()
-                }
-            )
-            // Opens the shortcut dialog for the given type. Its research callback copies the
-            // chosen conditions into the shared object and reloads.
-            val function: (ShortcutItem.Type) -> Unit = { it ->
-                SalonSearchConditionsShortcutDialog.show(
-                    it,
-                    originModel.conditions,
-                    this@PractitionerSearchResultFragment
-                ).also {
-                    it.onResearchCallback = { c ->
-                        originModel.conditions.set(c)
-                        onRefresh()
+                    changeConditions { conditions ->
+                        conditions.reservableOnly = !conditions.reservableOnly
+                        // The chip's own event is sent only when the flag turns on, but the page
+                        // view is reported and the list reloads on both on and off.
+                        if (conditions.reservableOnly) {
+                            FirebaseManager.Event.send(FirebaseManager.Event.PractitionerSearchReservationOnly)
+                        }
                     }
                 }
-            }
+            )
+            // Shared by the four chips that open the shortcut dialog for their type.
+            val function: (ShortcutItem.Type) -> Unit = { type -> showShortcutDialog(type) }
             add(
                 ShortcutItem(
                     "メニュー", ShortcutItem.Type.Menu,
@@ -221,6 +202,33 @@
 
     private val homeFragment: SalonSearchHomeFragment
         get() = parentFragment as SalonSearchHomeFragment
+
+    /**
+     * The single path for every change the user makes to the shared conditions on this screen.
+     * The order is settled before the page view is set, so the pv string carries exactly the
+     * conditions that the reload uses.
+     */
+    private fun changeConditions(change: (PractitionerSearchConditions) -> Unit) {
+        change(originModel.conditions)
+        replaceUnavailableOrder()
+        orderHolder.notifyItemChanged(originModel.conditions)
+        setPV(pv)
+        manualLogging(true)
+        onRefresh()
+    }
+
+    /**
+     * The offered orders depend on the conditions, so a change can leave an order behind that is
+     * no longer offered. The first offered order then takes its place. An order that is still
+     * offered is kept.
+     */
+    private fun replaceUnavailableOrder() {
+        val conditions = originModel.conditions
+        val orders = availableOrders
+        if (orders.none { it.value == conditions.order.value }) {
+            orders.firstOrNull()?.also { conditions.order = it }
+        }
+    }
 
     /**
      * Shows the dotted icon when any condition other than area is set. The safe calls make this a
@@ -236,6 +244,49 @@
                 )
             )
         )
+    }
+
+    /**
+     * 絞り込み地域を切り替え
+     *
+     * A picked place, or a candidate without a salon, changes the conditions. A candidate that is
+     * a salon opens that salon and leaves the conditions alone.
+     */
+    private fun showPlaceSelectionDialog() {
+        FirebaseManager.Event.send(FirebaseManager.Event.SalonSearchResultShortcutArea)
+        val dialog = PlaceSelectionDialog.show(
+            this,
+            originModel.conditions
+        )
+        dialog.setOnSelected { selectionKeyword ->
+            changeConditions { conditions -> conditions.set(selectionKeyword) }
+        }
+        dialog.setOnClickCandidate { item ->
+            if (item.salonId != null) {
+                replaceFragment(
+                    SalonFragment::class.java,
+                    SalonFragment.arguments(item.salonId)
+                )
+            } else {
+                changeConditions { conditions -> conditions.set(SalonSearchConditions(item)) }
+            }
+        }
+    }
+
+    /**
+     * Opens the shortcut dialog for the given type. Its research callback copies the chosen
+     * conditions into the shared object.
+     */
+    private fun showShortcutDialog(type: ShortcutItem.Type) {
+        SalonSearchConditionsShortcutDialog.show(
+            type,
+            originModel.conditions,
+            this
+        ).also {
+            it.onResearchCallback = { c ->
+                changeConditions { conditions -> conditions.set(c) }
+            }
+        }
     }
 
     companion object {
@@ -339,22 +390,23 @@
             originModel.conditions,
             this
         ).setOnSearch { c ->
-            originModel.conditions.set(c)
-            onRefresh()
+            changeConditions { conditions -> conditions.set(c) }
         }
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
-        // Passes false, while the order and area changes pass true after setPV.
+        // Passes false, while changeConditions passes true after setPV.
         manualLogging(false)
     }
 
     override fun firstLoading() {
         // When the parent already holds results, for example after the view is recreated, they are
         // reused. The expansion start index is reset and observers are notified without a reload.
+        // No paging runs in that case, so the toolbar icon is updated here.
         // Otherwise the base loading runs and the first page is requested.
         if (originModel.isNotEmpty()) {
+            updateIcon()
             exModel.resetStartIndex()
             originModel.notifyUpdate()
             hideRefreshUI()
@@ -457,25 +509,9 @@
             recyclerView,
             layoutInflater
         ) {
-            // Built again on each access. A non-empty keyword selects the keyword orders,
-            // otherwise interestedPhotos selects the photo orders, otherwise the default orders
-            // are used.
+            // The same list decides whether an order survives a change of conditions.
             override val orders: MutableList<Order>
-                get() {
-                    return mutableListOf<Order>().also {
-                        it.addAll(
-                            if (!TextUtils.isEmpty(originModel.conditions.keyword))
-                                OrderManager.instance()
-                                    .orders(OrderManager.ListKind.PractitionerKeyword)
-                            else if (originModel.conditions.interestedPhotos)
-                                OrderManager.instance()
-                                    .orders(OrderManager.ListKind.PractitionerInterestedPhotos)
-                            else
-                                OrderManager.instance()
-                                    .orders(OrderManager.ListKind.PractitionerDefault)
-                        )
-                    }
-                }
+                get() = this@PractitionerSearchResultFragment.availableOrders
 
             override fun equalsOrder(order: Order): Boolean {
                 // Orders are compared by value, not by identity.
@@ -488,10 +524,9 @@
                 if (originModel.conditions.order.value == order.value) {
                     return
                 }
-                originModel.conditions.order = order
-                this@PractitionerSearchResultFragment.setPV(this@PractitionerSearchResultFragment.pv)
-                this@PractitionerSearchResultFragment.manualLogging(true)
-                this@PractitionerSearchResultFragment.onRefresh()
+                this@PractitionerSearchResultFragment.changeConditions { conditions ->
+                    conditions.order = order
+                }
             }
         }.also {
             it.showDivider()
